Arcane Bulwark often ends up in the wrong place. When the look ray strikes a wall or a ceiling, the bulwark appears at the exact hit point: floating at eye height against the wall, or hanging from the ceiling. When the ray misses, the bulwark drops to whatever ground lies below, however far down that is. Over the void it still spawns in empty air and still costs mana.

The bulwark should always stand on a floor near where the player aims. If no floor is close below, the cast should fizzle without spawning anything, playing the sound or charging mana.

Today `cast` traces a collider ray up to five blocks from the player's eyes and branches on the result. On any block hit, whatever face was struck, `spawnPos` becomes `hit.method_17784()`, the exact point where the ray met the block. On a miss it builds a mutable position at the ray end and steps it down with `method_10098(class_2350.field_11033)` while the block is air. It stops at the first non-air block or at `method_31607()`. The spawn point is then the centre of that block raised by 0.5, which is the top surface. Spawning and the sound then run unconditionally, and mana is deducted unless `method_7337()` is true.

Only a hit on a top face gives a sensible result from the exact hit point. A hit on a vertical face puts the entity flush against the wall at the height of the ray. A hit on a bottom face puts it on the underside of a ceiling. The miss branch has two weaknesses of its own. Nothing limits how far it falls except the world's minimum height. If every block down to that height is air, the loop ends on an air block anyway, and the bulwark is placed in empty space with mana charged.

I want one rule for placement. A top-face hit keeps the exact hit point, because that already stands on the block that was aimed at. Every other case drops down to a floor. For a side or bottom hit, the column to drop through is the block in front of the struck face, `hit.method_17777().method_10093(hit.method_17780())`. That is the open cell the ray travelled through just before the hit. For a miss, the column starts at the ray end as before. The drop is capped at `MAX_DROP` blocks, set to 10, and never goes below the world minimum. If the block where the walk stops is still air, there is no floor, and the helper returns null.

I move this into a private static `findSpawnPos(player, hit, rayEnd)` rather than growing the branch inside `cast`. A third case plus the cap and the null result would bury the spawning code, and a helper returning null gives `cast` a single clean early return. I considered keeping the exact hit point for wall hits and only nudging it out along the face normal. That still leaves a floating wall, though, and does nothing for ceilings, so dropping to the floor is the better fix. The helper needs the world in several places, so I import `class_1937` and hold `player.method_37908()` in a local.

When `findSpawnPos` returns null, `cast` returns before creating the entity, playing the sound or touching mana. The spell costs nothing when it cannot take effect. This applies whether or not `method_7337()` is true. The mana comparison at the top stays as it is, and so does the deduction rule for successful casts. The way the entity is positioned and rotated with the player's yaw and pitch 0 is unchanged. The constructor signature is unchanged too, so the registration `new ArcaneBulwark(20,"spellbound:arcane_bulwark","Arcane Bulwark",4)` keeps working.

Here is a worked example. A player stands on a floor whose top is at y=64, eyes at (0.5, 65.62, 0.5), looking straight along +x at a wall block at x=3. The hit is at (3.0, 65.62, 0.5) on the west face. Today the bulwark appears there, floating beside the wall at eye height. With the new rule the column starts at the block (2, 65, 0). It walks down through air at 65 and 64, stops at the floor block at y=63, and spawns at (2.5, 64.0, 0.5), standing on the floor in front of the wall.

A second example covers the cap. The ray misses and ends in the block at y=70, with air below down to a floor block at y=60. The lowest allowed y is max(min height, 70 − 10) = 60. The loop stops at 60 because 60 > 60 is false, that block is not air, and the spawn point is y=61.0, the same as today. If the floor were at y=59 instead, the loop would still stop at 60 on air. The helper returns null and the cast fizzles, whereas today the walk would continue to 59 and place it there. Over the void, today's loop halts at the minimum height on air and spawns anyway; now that case fizzles too.

There are some edge cases. A side hit near the bottom of a wall usually finds its floor within one or two blocks. A ceiling hit drops from the cell just below the ceiling. A front cell that is non-air but not a collider, such as a plant, stops the walk at once, and the bulwark lands on top of that cell, just as the miss branch already behaves for such blocks. Fluids are ignored by the ray and are not air, so a ray ending in water still places the bulwark on the water block, as before. The class Javadoc describes the old placement, so I rewrite it to match.

A test should pin down four cases against a small test world. A top-face hit returns the exact hit point. A wall hit lands on the floor in front of the wall. A miss with a floor exactly `MAX_DROP` below spawns, while one a block deeper fizzles. A fizzled cast leaves mana unchanged and spawns no entity.

@@ -5,6 +5,7 @@
 import britemex.spellbound.entities.custom.ArcaneBulwarkEntity;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -15,10 +16,14 @@
 import net.minecraft.class_3965;
 
 /**
- * Spawns an ArcaneBulwarkEntity at the first block hit within 5 blocks along the look ray, or on
- * the ground below the ray end.
+ * Spawns an ArcaneBulwarkEntity standing on a floor near where the player looks, within 5 blocks
+ * along the look ray. A hit on the top of a block places it at the hit point; a hit on a wall or
+ * ceiling, or a miss, drops it onto the floor below. If no floor lies within MAX_DROP blocks, the
+ * spell fizzles without cost.
  */
 public class ArcaneBulwark extends Spell {
+
+    private static final int MAX_DROP = 10;
 
     public ArcaneBulwark(int manaCost, String id, String name, Integer powerLevel) {
         super(manaCost, id, name, powerLevel);
@@ -39,20 +44,10 @@
                     player
             ));
 
-            class_243 spawnPos;
-            // On a block hit, it spawns at the exact hit point.
-            if (hit.method_17783() == class_239.class_240.field_1332) {
-                spawnPos = hit.method_17784();
-            } else {
-                // Find ground below the target position
-                class_2338.class_2339 pos = new class_2338.class_2339(rayEnd.field_1352, rayEnd.field_1351, rayEnd.field_1350);
-                // Walks down from the ray end while the block is air. It stops at the first
-                // non-air block, or at the world's minimum height if every block below is air.
-                while (pos.method_10264() > player.method_37908().method_31607() && player.method_37908().method_8320(pos).method_26215()) {
-                    pos.method_10098(class_2350.field_11033);
-                }
-                // The position comes from the block the walk stopped on, raised 0.5.
-                spawnPos = class_243.method_24953(pos).method_1031(0, 0.5, 0);
+            class_243 spawnPos = findSpawnPos(player, hit, rayEnd);
+            if (spawnPos == null) {
+                // No floor to stand on: the spell fizzles and costs nothing.
+                return;
             }
 
             ArcaneBulwarkEntity arcaneBulwark = new ArcaneBulwarkEntity(ModEntities.ARCANE_BULWARK, player.method_37908());
@@ -77,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Picks where the bulwark stands. A hit on the top face of a block uses the exact hit point.
+     * A hit on any other face drops from the open block in front of that face, and a miss drops
+     * from the ray end, down to the first non-air block at most MAX_DROP blocks below.
+     * Returns null when the walk ends on air, meaning there is no floor to stand on.
+     */
+    private static class_243 findSpawnPos(class_1657 player, class_3965 hit, class_243 rayEnd) {
+        class_1937 world = player.method_37908();
+        class_2338.class_2339 pos;
+        if (hit.method_17783() == class_239.class_240.field_1332) {
+            if (hit.method_17780() == class_2350.field_11036) {
+                return hit.method_17784();
+            }
+            class_2338 front = hit.method_17777().method_10093(hit.method_17780());
+            pos = new class_2338.class_2339(front.method_10263(), front.method_10264(), front.method_10260());
+        } else {
+            pos = new class_2338.class_2339(rayEnd.field_1352, rayEnd.field_1351, rayEnd.field_1350);
+        }
+        int lowest = Math.max(world.method_31607(), pos.method_10264() - MAX_DROP);
+        while (pos.method_10264() > lowest && world.method_8320(pos).method_26215()) {
+            pos.method_10098(class_2350.field_11033);
+        }
+        if (world.method_8320(pos).method_26215()) {
+            return null;
+        }
+        // Stand on top of the block the walk stopped on.
+        return class_243.method_24953(pos).method_1031(0, 0.5, 0);
+    }
 }
